When someone views a mileage, the detail screen should list only what was actually recorded. Today the travel duration, start and end rows appear even when no travel time was entered, and a mileage without a distance still shows a row with just its unit. A start or destination holding only spaces also produces an empty-looking row. Leave such rows out on detail screens, treating a missing or zero date, time or duration as not recorded. A recorded distance of zero must stay visible, and the create and edit screens must keep offering every one of these fields.

The detail screen already has a convention for values nobody entered: the row is simply not built. The date row returns null when `isDetailType` is set and the date is 0, and the source and destination rows do the same for an empty text. The problem is that the convention stops halfway through the recording rows, so a sparsely filled mileage reads as a mixture of real values and placeholders.

The travel rows are the clearest case. `travelDurationDescriptor` is declared as a non-null `BaseRowDescriptor` and always constructs a `DurationDescriptor`, whatever `workTime.duration` holds. The start and end rows go straight to `createDateTimeDescriptor` with `workTime.startDateTime` and `workTime.endDateTime`. None of the three asks whether the screen is a detail screen or whether there is anything to show.

The distance row fails in a subtler way. `getDistanceValueDescriptor` does return null on a detail screen when the distance is null, but that only empties one half of the pair. `distanceDescriptor` then wraps that null and the unit in a `HorizontalSplitDescriptor` regardless. Take a mileage with a null distance and a unit of km: today the detail screen gets a split row whose value half is null and whose unit half still says km. With the decision taken for the whole row, the result is null and no unit stands alone.

That is why I want the distance check in `distanceDescriptor` and not in the value builder. The pair is what the user sees as one row, so the pair is the right level for deciding on it. Keeping a second copy of the check inside `getDistanceValueDescriptor` would be dead weight, because on a detail screen it is then only reached with a distance present. The formatting there, two digits through `changeDigitFormat` on detail screens and `toPlainString` elsewhere, needs no change.

A distance of zero deserves a deliberate answer. I treat it as recorded: the field distinguishes null from a number, so a zero is something that was entered or calculated. Timestamps are different, since the date row already treats 0 as unset, and a travel duration of 0 ms tells the reader nothing. So the distance rule tests for null only, while the time rule covers both null and 0.

For times I add one small private function, `isUnsetOnDetail`, which takes a nullable number of milliseconds and is true only on a detail screen when the value is null or 0. The date row moves to it as well, so there is one definition of an unset time in the class. For a date of 0 the answer is the same as before. If the date can also be null, that now hides the row too, which is the behaviour I want on a detail screen.

The three travel getters each read the same three fields from `dtoMileage` and build their own `WorkTimeContainer`. Since each now has to inspect the container's result before deciding on a row, I would otherwise be adding a check to three copies of the same preparation. I put the construction in `getTravelWorkTime`, keeping the order in which the fields are read and the order of the constructor arguments. It still builds a fresh container on each call, so nothing is remembered between reads and a later rebuild sees the current values.

I considered testing the stored fields directly, for example hiding the end row whenever `travelEndDateTime` is 0. That would be wrong for a mileage that has a start and a custom duration, because the container exists to combine the three and probably derives an end from them. A derived end is useful to the reader. Checking the value that the row would actually display avoids the question: if the container produces a time, the row shows it; if it produces null or 0, the row goes away.

The consequence is that each travel row decides for itself. Suppose start, end and custom duration are all unset and the container hands back 0 for all of them, as I expect. Today the detail screen gets three rows around those zeros; afterwards all three getters return null. If the container reports a duration of 5400000 ms but a start of 0, the duration row remains and the start row disappears. What the container does with a duration that has no start still has to be checked, because if it calculates an end from a zero start, that end is non-zero and its row stays, as it does now.

For the two place rows, `isNullOrEmpty` lets a text of spaces through. A source of two spaces yields a row today that looks as if its content had failed to load. With `isNullOrBlank` the same source gives null on a detail screen, while a source such as "Basel" still gives a row with its text untouched. I do not trim anything: the rule concerns whether to show the row, not what the record contains.

Create and edit screens must not lose rows, because a missing value is precisely what the user comes there to fill in. Every new condition is therefore guarded by `isDetailType`, the same flag the date and place rows use. A new mileage with no travel times still gets duration, start and end rows, still editable according to `canBookComponent.canBook(isCreateOrEdit)`, and the split distance row still offers both halves.

One side effect is worth accepting knowingly. The date-time rows receive `isLongTapForEditEnabled`, so a row that is absent from the detail screen can no longer be long-pressed there to begin editing. The date, source and destination rows already behave that way when empty, and the value can still be entered on the edit screen, so I prefer consistency over keeping empty rows as tap targets.

The types follow from this. `travelDurationDescriptor` and `distanceDescriptor` become nullable, like the neighbouring start and end rows, and both are private, so no other file depends on the old declarations. The existing row test filters nulls out of what `getAllDescriptors` returns, so consumers are already prepared for missing entries. If its mileage has no travel data and the mode it passes is the detail one, an expected row count would probably need adjusting, and that should be checked.

For tests I would pin the detail screen first: a mileage with no travel data gives no travel rows, a null distance with a unit gives no distance row, a distance of zero does give one, and a source of only spaces gives none. Then the same mileage in create mode must yield all of those rows. A last case with a start and a custom duration but no stored end should fix that the end row follows the combined value and not the raw field.

@@ -315,7 +315,7 @@
     private val dateDescriptor: BaseRowDescriptor?
         private get() {
             val dateInMs = dtoMileage.date
-            return if (isDetailType && dateInMs == 0L) {
+            return if (isUnsetOnDetail(dateInMs)) {
                 null
             } else InlineDescriptorUtils.createDateTimeDescriptor(
                 R.id.mMileageDate,
@@ -384,13 +384,13 @@
         }
 
     /**
-     * Hidden on detail screens when null or empty. Otherwise it is a multi-line text row limited
+     * Hidden on detail screens when null or blank. Otherwise it is a multi-line text row limited
      * to 512 characters, with no line limit.
      */
     private val sourceDescriptor: BaseRowDescriptor?
         private get() {
             val source = dtoMileage.source
-            return if (isDetailType && source.isNullOrEmpty()) {
+            return if (isDetailType && source.isNullOrBlank()) {
                 null
             } else InlineDescriptorUtils.createTextInputDescriptor(
                 this,
@@ -412,7 +412,7 @@
     private val destinationDescriptor: BaseRowDescriptor?
         private get() {
             val destination = dtoMileage.destination
-            return if (isDetailType && destination.isNullOrEmpty()) {
+            return if (isDetailType && destination.isNullOrBlank()) {
                 null
             } else InlineDescriptorUtils.createTextInputDescriptor(
                 this,
@@ -430,15 +430,14 @@
         }
 
     /**
-     * Hidden on detail screens when the distance is null. Detail screens show the value through
-     * changeDigitFormat with 2 digits. Edit screens use toPlainString so the text stays parseable
-     * without exponent notation. Example: BigDecimal 1E+2 is edited as "100", not "1E+2".
+     * The value half of distanceDescriptor, which decides whether the row is shown at all. Detail
+     * screens show the value through changeDigitFormat with 2 digits. Edit screens use
+     * toPlainString so the text stays parseable without exponent notation. Example: BigDecimal
+     * 1E+2 is edited as "100", not "1E+2".
      */
     private fun getDistanceValueDescriptor(): BaseRowDescriptor? {
         val distance = dtoMileage.distance
-        return if (isDetailType && distance == null) {
-            null
-        } else InlineDescriptorUtils.createTextInputDescriptor(
+        return InlineDescriptorUtils.createTextInputDescriptor(
             this,
             if (isDetailType) JavaUtils.changeDigitFormat(distance, 2) else distance?.toPlainString(),
             R.string.ServiceCallReport_Distance,
@@ -478,11 +477,15 @@
 
     /**
      * Places the distance value and the unit side by side in one row using the mileage distance
-     * layout. Either half may be null, since both builders can return null.
-     */
-    private val distanceDescriptor: BaseRowDescriptor
-        private get() {
-            return HorizontalSplitDescriptor(
+     * layout. On detail screens the whole row is hidden when the distance is null, so that the
+     * unit never stands alone. A distance of 0 is a recorded value and stays visible. Either half
+     * may be null, since both builders can return null.
+     */
+    private val distanceDescriptor: BaseRowDescriptor?
+        private get() {
+            return if (isDetailType && dtoMileage.distance == null) {
+                null
+            } else HorizontalSplitDescriptor(
                 getDistanceValueDescriptor(),
                 distanceUnitDescriptor,
                 R.layout.row_view_mileage_distance_unit
@@ -490,18 +493,37 @@
         }
 
     /**
-     * WorkTimeContainer combines the start, end and custom travel duration into one duration for
-     * the row. The row is editable only when canBookComponent allows it in the current mode.
-     */
-    private val travelDurationDescriptor: BaseRowDescriptor
-        private get() {
-            val customDur = dtoMileage.fetchTravelDurationInMs()
-            val startTimeStamp = dtoMileage.travelStartDateTime
-            val endTimeStamp = dtoMileage.travelEndDateTime
-            val workTime = WorkTimeContainer(startTimeStamp, endTimeStamp, customDur)
+     * Detail screens leave out dates, times and durations that were never recorded. Null and 0
+     * both count as unset. On all other screens the row stays, so that the value can be filled in.
+     */
+    private fun isUnsetOnDetail(valueInMs: Long?): Boolean =
+        isDetailType && (valueInMs == null || valueInMs == 0L)
+
+    /**
+     * WorkTimeContainer combines the stored start, end and custom travel duration. All travel rows
+     * are built from the same three DTO fields through this function, so the start, end and
+     * duration rows agree with the current values.
+     */
+    private fun getTravelWorkTime(): WorkTimeContainer {
+        val customDur = dtoMileage.fetchTravelDurationInMs()
+        val startTimeStamp = dtoMileage.travelStartDateTime
+        val endTimeStamp = dtoMileage.travelEndDateTime
+        return WorkTimeContainer(startTimeStamp, endTimeStamp, customDur)
+    }
+
+    /**
+     * Shows the combined travel duration and is hidden on detail screens when that is unset. The
+     * row is editable only when canBookComponent allows it in the current mode.
+     */
+    private val travelDurationDescriptor: BaseRowDescriptor?
+        private get() {
+            val duration = getTravelWorkTime().duration
+            if (isUnsetOnDetail(duration)) {
+                return null
+            }
             val descr = DurationDescriptor()
             descr.setLabel(R.string.Mileage_Detail_TravelDuration_L)
-            descr.durationInMs = workTime.duration
+            descr.durationInMs = duration
             descr.id = R.id.mileageTravelDuration
             descr.isEditable = canBookComponent.canBook(isCreateOrEdit)
             descr.setBlankSpaceWhenNoIcon(true)
@@ -511,40 +533,38 @@
         }
 
     /**
-     * Each travel getter rebuilds the WorkTimeContainer from the same three DTO fields, so the
-     * start, end and duration rows agree with the current values.
+     * Shows the start time from WorkTimeContainer. The decision to hide the row on detail screens
+     * uses this displayed value, not the stored field.
      */
     private val travelStartDateDescriptor: BaseRowDescriptor?
         private get() {
-            val customDur = dtoMileage.fetchTravelDurationInMs()
-            val startTimeStamp = dtoMileage.travelStartDateTime
-            val endTimeStamp = dtoMileage.travelEndDateTime
-            val workTime = WorkTimeContainer(startTimeStamp, endTimeStamp, customDur)
-            return InlineDescriptorUtils.createDateTimeDescriptor(
+            val startDateTime = getTravelWorkTime().startDateTime
+            return if (isUnsetOnDetail(startDateTime)) {
+                null
+            } else InlineDescriptorUtils.createDateTimeDescriptor(
                 R.id.mileageTravelStartDate,
                 R.string.CreateActivity_StartDate_L,
                 R.string.start_time,
-                workTime.startDateTime,
+                startDateTime,
                 canBookComponent.canBook(isCreateOrEdit),
                 isLongTapForEditEnabled,
                 false
             )
         }
     /**
-     * Shows the end time derived by WorkTimeContainer, under the same booking rule as the start
-     * row.
+     * Shows the end time derived by WorkTimeContainer, under the same booking and hiding rules as
+     * the start row.
      */
     private val travelEndDateDescriptor: BaseRowDescriptor?
         private get() {
-            val customDur = dtoMileage.fetchTravelDurationInMs()
-            val startTimeStamp = dtoMileage.travelStartDateTime
-            val endTimeStamp = dtoMileage.travelEndDateTime
-            val workTime = WorkTimeContainer(startTimeStamp, endTimeStamp, customDur)
-            return InlineDescriptorUtils.createDateTimeDescriptor(
+            val endDateTime = getTravelWorkTime().endDateTime
+            return if (isUnsetOnDetail(endDateTime)) {
+                null
+            } else InlineDescriptorUtils.createDateTimeDescriptor(
                 R.id.mileageTravelEndDate,
                 R.string.ActivityDetails_EndDateTime_L,
                 R.string.end_time,
-                workTime.endDateTime,
+                endDateTime,
                 canBookComponent.canBook(isCreateOrEdit),
                 isLongTapForEditEnabled,
                 false
